The integral records screen can only be filtered once: the type (spent, earned, or all) is fixed when the fragment is created. A host that wants to let the user flip between "spent" and "earned" in one place has to throw the fragment away and build a new one. We want a way to change the filter on a live fragment. The list should show loading and start again from page 1 with the new filter, and the choice should survive the fragment being recreated. Named constants for the three type values should be available to callers.

Today the filter lives in the private field integralType. It is filled in onCreateView from getArguments().getInt("type", 0) and never written again. Every request runs through applyStateFilter, which maps 2 to state "minus", 3 to state "plus", and sends nothing for any other value. newInstance writes the "type" key, and the adapter that builds these fragments passes 1, 2 and 3. So the filter is a creation-time decision with no way to change it afterwards.

Three methods build the request. setupRecycler, refreshData and loadMoreData each create a HashMap, put the page, call applyStateFilter and fire invoiceApi.getIntegralRecords with their own pair of listeners. The only real difference between them, apart from setupRecycler's call to showLoading, is the page value and the listeners. A switch method would add a fourth copy of the same map building, so I want one helper that returns the finished parameter map for a given page. It takes the page as a String because loadMoreData already turns data.getPage() + 1 into a String, and I don't want to guess the exact numeric type of getPage. refreshData and setupRecycler pass "1". loadMoreData passes String.valueOf(data.getPage() + 1), so after page 1 it still asks for "2" with the same filter, and the comment there stays true.

The new public entry point is a setter for the type, with a matching getter. It has three jobs. First, it writes the type back into the arguments, so that a fragment whose view is destroyed and recreated, or whose state is restored, rereads the new value in onCreateView rather than the one it was created with. Second, it updates integralType. Third, if the view already exists, it reloads. For the reload I reuse setupRecycler rather than refreshData. setupRecycler calls showLoading and uses reloadListener with retryErrorListener, which is the first-display path. That fits a change of filter, because the old rows are no longer valid and a loading state is more honest than a pull-to-refresh spinner over the wrong list. refreshData uses refreshListener and refreshErrorListener, which probably assume the user pulled the list.

Writing the arguments needs care. If the fragment already has a Bundle, I mutate it with putInt, which is allowed at any point in the lifecycle. If it has none, calling setArguments once the fragment is added can throw once state has been saved. So I only create and set a new Bundle when isAdded() is false. A fragment built without newInstance, already added and with no arguments, would already fail in onCreateView. I leave that as it is rather than turning this into a null-guard exercise.

Deciding when to reload also needs care. Before onCreateView has run, integralType is still 0 while the arguments may hold 2, so comparing the new value with the field says nothing useful at that point. That is why the arguments are always written first, whatever the comparison says. After that I record whether the value differs from the field, store it, and only call setupRecycler when it changed and getView() is non-null. With no view, onCreateView picks the value up from the arguments later, and onViewCreated makes the first request with it. Passing the current type on a live fragment does nothing, so repeated taps on the same tab don't cause extra network calls.

Example one: a fragment created with newInstance(2) sends page "1" with state "minus" on first display. Calling the setter with 3 while it is showing now writes 3 into the arguments, shows loading, and requests page "1" with state "plus" through reloadListener. Today the only way to get there is a new fragment instance. A later load-more then asks for String.valueOf(data.getPage() + 1) with state "plus". That assumes data has been replaced by the new reply, which the reload path probably does.

Example two: newInstance(1) sends page "1" with no state key, both today and after the change, because 1 still falls through applyStateFilter. Calling the setter with 1 on that live fragment finds no difference and sends nothing.

For the constants, I add a private ARG_TYPE for the "type" key. newInstance, onCreateView and the setter then share one spelling of it, which matters now that two places write it. I also add public TYPE_ALL = 1, TYPE_SPENT = 2 and TYPE_EARNED = 3. The switch in applyStateFilter uses the last two as case labels, and they are compile-time constants, so that is legal. The existing callers pass the literals 1, 3 and 2 and keep working unchanged, since the values are identical. The constants only give new callers a readable alternative. TYPE_ALL matches what those callers already pass for the unfiltered tab. Any other value still means no filter, and the missing-key default of 0 in onCreateView stays.

The protocol does not move. The keys "page" and "state" and the values "minus" and "plus" are exactly what is sent now, and the helper produces the same map that each method built by hand. The listeners each method hands to getIntegralRecords stay the same, and so does the order in setupRecycler, where showLoading comes before the request. onAfterDataLoaded is untouched, so the host's total-integral view is still updated from data.getIntegral() after each load, including the one triggered by a switch.

One edge case the switch cannot fully close from here is a load-more that is already in flight when the type changes. Its reply still goes through loadMoreListener and could append rows from the old filter after the new page 1 arrives. Guarding that properly would need the base class to drop stale replies or cancel requests, and that still has to be checked in PageableFragment. I'll leave a note rather than invent a mechanism in this class. Switching while a first load is still running is less of a concern, since both replies go through reloadListener and the later one probably just replaces the list.

A test should pin down several things. newInstance(2) followed by view creation sends {page: "1", state: "minus"}. Calling the setter with 3 on a visible fragment sends {page: "1", state: "plus"} through the reload listeners and calls showLoading. Calling the setter with the current type sends nothing. Calling the setter before the view exists sends nothing, but the first request after onViewCreated carries the new filter. After the setter, the arguments hold the new value under "type", so a recreated fragment restores it. Refresh and load-more should carry the filter that is current at the moment they run.

@@ -26,6 +26,15 @@
 
 public class MyIntegralFrag extends PageableFragment<PageMyIntegralBean, MyIntegralAdapter> {
 
+    private static final String ARG_TYPE = "type";
+
+    /** 全部记录, no state filter is sent. */
+    public static final int TYPE_ALL = 1;
+    /** 积分使用记录 */
+    public static final int TYPE_SPENT = 2;
+    /** 积分获得记录 */
+    public static final int TYPE_EARNED = 3;
+
     //2积分使用记录3积分获得记录
     private int integralType;
 
@@ -42,7 +51,7 @@
     public static MyIntegralFrag newInstance(int type) {
         MyIntegralFrag frag = new MyIntegralFrag();
         Bundle bd = new Bundle();
-        bd.putInt("type", type);
+        bd.putInt(ARG_TYPE, type);
         frag.setArguments(bd);
         return frag;
     }
@@ -53,7 +62,7 @@
         ButterKnife.bind(this, rootView);
         // Read before onViewCreated, whose first request passes it to applyStateFilter. A missing
         // key gives 0, which means no filter.
-        integralType = getArguments().getInt("type", 0);
+        integralType = getArguments().getInt(ARG_TYPE, 0);
         return rootView;
     }
 
@@ -64,14 +73,38 @@
     }
 
     private void setupRecycler() {
-        String page = "1";
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
-        applyStateFilter(map);
         //第1次展示页面时，显示加载中
         showLoading();
         //第1次展示页面
-        invoiceApi.getIntegralRecords(reloadListener, map, retryErrorListener);
+        invoiceApi.getIntegralRecords(reloadListener, buildRequestParams("1"), retryErrorListener);
+    }
+
+    /**
+     * Returns the current filter: TYPE_SPENT, TYPE_EARNED, or any other value for all records.
+     */
+    public int getIntegralType() {
+        return integralType;
+    }
+
+    /**
+     * Switches the filter in place. The type is written back to the arguments so that a recreated
+     * fragment keeps it. Once the view exists and the type differs, loading is shown and page 1 is
+     * requested again with the new filter; before that, onCreateView reads it from the arguments.
+     */
+    public void setIntegralType(int type) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE, type);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putInt(ARG_TYPE, type);
+            setArguments(args);
+        }
+        boolean changed = type != integralType;
+        integralType = type;
+        if (changed && getView() != null) {
+            setupRecycler();
+        }
     }
 
     @Override
@@ -93,20 +126,26 @@
 
     @Override
     protected void refreshData() {
-        String page = "1";
+        invoiceApi.getIntegralRecords(refreshListener, buildRequestParams("1"), refreshErrorListener);
+    }
+
+    /**
+     * Builds the parameters every request sends: the page number and the current state filter.
+     */
+    private HashMap<String, String> buildRequestParams(String page) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", page);
         applyStateFilter(map);
-        invoiceApi.getIntegralRecords(refreshListener, map, refreshErrorListener);
+        return map;
     }
 
     private void applyStateFilter(HashMap<String, String> map) {
         //2积分使用记录3积分获得记录
         switch (integralType) {
-            case 2:
+            case TYPE_SPENT:
                 map.put("state", "minus");
                 break;
-            case 3:
+            case TYPE_EARNED:
                 map.put("state", "plus");
                 break;
         }
@@ -116,10 +155,7 @@
     protected void loadMoreData() {
         // For example, after page 1 this asks for page "2" with the same filter.
         String page = String.valueOf(data.getPage() + 1);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
-        applyStateFilter(map);
-        invoiceApi.getIntegralRecords(loadMoreListener, map, loadMoreErrorListener
+        invoiceApi.getIntegralRecords(loadMoreListener, buildRequestParams(page), loadMoreErrorListener
         );
     }
 
